A section record carries two longitude/latitude pairs, yet it offers nothing that treats a pair as one position. Each half is stored alone, so a record can end up with a longitude and no latitude, or with the two swapped, and nobody is told. Nor can a caller learn how far apart two sections lie without redoing the arithmetic and choosing which pair to trust. We want whole positions that can be set, cleared and tested for as a unit, and a distance in metres between two sections that never mixes the pairs. Existing accessors and JSON must stay as they are.

The record keeps its location in four independent boxed numbers: lgtd with lttd, and lgtdPc with lttdPc. The header comment says it plainly: each setter stores what it is given, with no validation and no syncing between fields. That suits a name or a note, but a longitude without its latitude means nothing. The type has no notion of a position, only of halves that happen to sit side by side.

Two things follow from that. First, a half-filled or swapped pair is accepted in silence, because setLttd sees only one number and has no idea what its partner holds. Second, anyone who wants to compare two sections has to unpack the numbers, check them for null, decide which pair to use and write the spherical arithmetic. The comment on the second pair already tells callers to keep the pairs consistent, but gives them nothing to do it with.

The obvious first thought is to make the setters strict. I reject that. A setter is called for one half at a time, so during ordinary binding the pair is always incomplete between the two calls, and a check there would fail on perfectly good input. Jackson and probably the persistence layer go through these setters, and stored rows may already contain odd values that still have to load. The setters therefore stay exactly as they are.

Instead I add one operation per pair that takes both halves together: placeAt for lgtd and lttd, and placePcAt for the other two. It accepts a complete position, or two nulls to clear it, and throws IllegalArgumentException for anything else. The check runs before either field is written, so a refused call leaves the previous position untouched instead of half replaced.

A concrete case shows the difference. Take a caller who swaps the numbers and means longitude 116.4, latitude 39.9. Today setLgtd(39.9) followed by setLttd(116.4) stores a latitude that does not exist on earth, without complaint. With the new operation, placeAt(39.9, 116.4) finds that 116.4 is beyond 90 and throws, naming both values in the message. Likewise placeAt(116.4, null) throws, where the plain setters would leave a longitude on its own.

The range check cannot catch every swap. A point with longitude 87.6 and latitude 43.8, given the wrong way round, is still within 180 and 90 and gets through. Narrowing the bounds to one country would catch more, but nothing in this class says that the data is limited to one, so I keep to the limits that hold anywhere. NaN needs a little care, since every comparison with it is false; I phrase the condition as the negation of being in range, so NaN is refused along with values that are too large.

For reading, hasPosition and hasPcPosition answer whether both halves of a pair are present. The names matter. Jackson derives properties from get, is and set prefixes, and the header warns that these accessors define what clients see. Something called isPositioned or getPosition would turn up as a new key in every response and in the generated API description. Names starting with has or place, and distanceTo, do not count as bean accessors, so the JSON keeps its keys and I need no ignore annotation.

The distance is the part where the two pairs could do real harm. They carry separate labels and presumably come from different coordinate sources, so measuring from one record's lgtd to another's lgtdPc would give a number that looks plausible and is wrong. distanceTo uses the first pair only if both records have it complete, falls back to the PC pair only if both have that complete, and otherwise returns null. If one record has only the first pair and the other only the PC pair, the answer is null, not a guess. Returning zero would be worse, since it reads as the same place.

I considered converting one pair into the other so that a mixed comparison could work. That needs firm knowledge of which reference each pair uses, and the field labels alone do not settle it. Leaving conversion out keeps this honest; it can come later if the systems are confirmed.

For the arithmetic I use the haversine form on a sphere with a radius of 6371000 metres. It stays accurate for sections that lie close together, which is the usual case, where the shorter cosine formula loses precision. Two sections at longitude 116.0, one at latitude 39.0 and the other at 40.0, come out at about 111195 metres. Today there is no call that gives this at all. The sphere differs from the true ellipsoid by up to about half a percent, which is fine for judging nearness but not for surveying.

Two edges of the formula deserve attention. Longitudes 179.5 and -179.5 on the equator differ by 359 degrees numerically but are one degree apart, and since the half difference enters only through a squared sine, the result is again about 111195 metres without special handling. For exactly opposite points, rounding could lift the square root slightly above 1, where asin returns NaN, so I cap it at 1. The longest possible answer is then about 20015087 metres.

The other record may be a lazy-loading proxy; the annotation on the class exists because such proxies expose handler and hibernateLazyInitializer. Reading other.lgtd directly could see an unfilled field on a proxy that delegates to a real target, so for the other record I go through its getters. Passing null as the other record throws NullPointerException if this record has a complete pair, which I leave alone, as it is a caller's mistake and not a missing position. Values that came in through the plain setters are not checked again when measuring, so an impossible latitude stored that way still yields a number.

Around this, the header comment has to change, because the claim that the class only holds data stops being true, and the note on the PC pair should say that the two are never measured against each other. The insert path requires regId and nm and fills the id, times and status; moving it onto placeAt is a separate decision, since it would start refusing input that it probably accepts now. The param type extends this bean and simply inherits the new methods. One consequence to check before release: the class is Serializable, and I see no serialVersionUID at the top of its body, so new public methods alter the computed default. If instances are kept Java-serialised in a session or cache, those entries should be cleared on deployment.

Tests should pin the one-degree distance within a metre, its symmetry, zero for identical points, the crossing at 180 degrees, and null when the records share no complete pair. They should also check that a refused placeAt leaves the earlier values in place, that two nulls clear only the pair addressed, and that NaN is refused. Finally, one test should serialise a record to JSON and assert that its set of keys is unchanged, because that is the promise most easily broken by a later rename.

@@ -1,8 +1,9 @@
 /*
  * Carries one section record: a name, links to a registration and to an inspected object, region
  * and basin codes, two longitude/latitude pairs, the recording person, audit times, a note and a
- * soft-delete status. It only holds data: each setter stores its argument as given and each getter
- * returns the stored value, with no validation, defaults or syncing between fields. Jackson,
+ * soft-delete status. Each setter stores its argument as given and each getter returns the stored
+ * value, with no validation, defaults or syncing between fields. Only placeAt and placePcAt check
+ * what they store, and distanceTo measures how far apart two records lie. Jackson,
  * Swagger and callers holding it as a BaseBean all reach the data through these JavaBean
  * accessors, so renaming an accessor renames the property they see.
  */
@@ -24,6 +25,13 @@
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
 public class BisInspKeysafqhRegisterSec extends BaseBean implements Serializable {
 
+    // Mean radius of the earth taken as a sphere, which is close enough to judge nearness.
+    private static final double EARTH_RADIUS_METRES = 6371000D;
+
+    // Largest absolute longitude and latitude, in degrees, that placeAt and placePcAt accept.
+    private static final double MAX_LGTD = 180D;
+    private static final double MAX_LTTD = 90D;
+
     // ApiModelProperty only documents the field for the generated API description; the JSON key
     // still comes from the accessor names, for example getRegId gives regId.
     @ApiModelProperty(value = "主键ID", name = "id")
@@ -53,7 +61,7 @@
     private Double lttd;
 
     // This pair is stored separately from lgtd and lttd; setting one pair never changes the other,
-    // so callers must keep them consistent.
+    // so callers must keep them consistent. distanceTo never measures from one pair to the other.
     @ApiModelProperty(value = "PC经度", name = "lgtdPc")
     private Double lgtdPc;
 
@@ -195,6 +203,24 @@
     }
 
     /**
+     * 高德经纬度是否齐全
+     */
+    public boolean hasPosition() {
+        // Not named with get or is, so Jackson and Swagger do not take it for a property.
+        return this.lgtd != null && this.lttd != null;
+    }
+
+    /**
+     * 同时设置高德经纬度(均为null时清空)
+     */
+    public void placeAt(Double lgtd, Double lttd) {
+        // Checked before either field is written, so a refused call keeps the old position whole.
+        checkPosition(lgtd, lttd);
+        this.lgtd = lgtd;
+        this.lttd = lttd;
+    }
+
+    /**
      * 获取PC经度
      */
     public Double getLgtdPc() {
@@ -219,6 +245,22 @@
      * 设置PC纬度
      */
     public void setLttdPc(Double lttdPc) {
+        this.lttdPc = lttdPc;
+    }
+
+    /**
+     * PC经纬度是否齐全
+     */
+    public boolean hasPcPosition() {
+        return this.lgtdPc != null && this.lttdPc != null;
+    }
+
+    /**
+     * 同时设置PC经纬度(均为null时清空)
+     */
+    public void placePcAt(Double lgtdPc, Double lttdPc) {
+        checkPosition(lgtdPc, lttdPc);
+        this.lgtdPc = lgtdPc;
         this.lttdPc = lttdPc;
     }
 
@@ -291,6 +333,49 @@
      */
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
+    }
+
+    /**
+     * 计算到另一标段的距离(米)，双方没有同类的完整坐标时返回null
+     */
+    public Double distanceTo(BisInspKeysafqhRegisterSec other) {
+        // Both ends always come from the same pair. The other record is read through its getters
+        // because it may be a lazy-loading proxy whose own fields are not filled.
+        if (hasPosition() && other.hasPosition()) {
+            return metresBetween(this.lgtd, this.lttd, other.getLgtd(), other.getLttd());
+        }
+        if (hasPcPosition() && other.hasPcPosition()) {
+            return metresBetween(this.lgtdPc, this.lttdPc, other.getLgtdPc(), other.getLttdPc());
+        }
+        return null;
+    }
+
+    /**
+     * 校验经纬度：必须同时给出或同时为null，且在有效范围内
+     */
+    private static void checkPosition(Double lgtd, Double lttd) {
+        if (lgtd == null && lttd == null) {
+            return;
+        }
+        if (lgtd == null || lttd == null) {
+            throw new IllegalArgumentException("longitude and latitude must be given together");
+        }
+        // Negated range test, so that NaN is refused as well.
+        if (!(Math.abs(lgtd) <= MAX_LGTD && Math.abs(lttd) <= MAX_LTTD)) {
+            throw new IllegalArgumentException("position out of range: longitude=" + lgtd + ", latitude=" + lttd);
+        }
+    }
+
+    /**
+     * 用半正矢公式计算两点间的球面距离(米)
+     */
+    private static double metresBetween(double fromLgtd, double fromLttd, double toLgtd, double toLttd) {
+        double sinHalfLgtd = Math.sin(Math.toRadians(toLgtd - fromLgtd) / 2);
+        double sinHalfLttd = Math.sin(Math.toRadians(toLttd - fromLttd) / 2);
+        double a = sinHalfLttd * sinHalfLttd + Math.cos(Math.toRadians(fromLttd))
+                * Math.cos(Math.toRadians(toLttd)) * sinHalfLgtd * sinHalfLgtd;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1D, Math.sqrt(a)));
     }
 
     @Override
